The recordings screen tests only ever put one file in the SoundRecorder folder. Nothing checks that every recording is listed when there are several, that files lying outside the folder stay off the list, or that tapping a row other than the first plays that row's recording rather than the first one. Those are the mistakes a list screen most easily makes, and today they would go unnoticed. The suite should cover several recordings, stray files next to the folder, and playback from a later row, with the dialog still closing after playback ends.

The test class exercises the recordings screen through Robolectric. A `recording` helper creates empty files under `SoundRecorder/` in external storage. A `list` helper finds `R.id.recordings_list` and asks its shadow to populate rows. Three tests cover the empty folder and a single file, a tap after `recreate()` that opens the `dialog_playback` fragment and removes it after playback, and the toolbar up arrow.

The weakness is that every listing and playback check uses exactly one file, `a.mp4`, at row 0. A fragment that only ever showed the first file it found would pass `listShowsEachRecordingInFolderAndNoneWithoutIt`, despite that name. So would one that ignored the tapped position and always played row 0. The same does not go for one that listed external storage itself instead of the `SoundRecorder` subfolder, since the root then holds the `SoundRecorder` folder rather than `a.mp4`. The header comment also promises "listing files from the SoundRecorder folder", and only the single-file case supports that.

I want three new cases. The first lists several recordings. The second shows that a file beside the folder is left out. The third taps the second row and checks that the dialog names that recording.

Row order is the first design question. I cannot be sure how the fragment orders what it reads from the folder. It probably takes whatever order the file listing returns, and that order is not guaranteed. Asserting "a.mp4" at row 0 and "b.mp4" at row 1 would pin down something the screen probably does not promise. So the multi-file test compares the set of row texts with the expected set. The later-row playback test reads the expected name from row 1 itself before tapping it. Either way the test stays order-independent while still catching a screen that plays the wrong row. If rows 0 and 1 hold different names, and they must because the files differ, the dialog showing row 0's name instead of row 1's fails the assertion.

To keep this readable, I add two small helpers next to `list`. One collects the texts of all child rows of a populated `ListView` into a `HashSet`. It casts each child to `TextView`, as the existing assertion already does for row 0. The other returns the text shown by the `dialog_playback` fragment's view, using the same `findFragmentByTag("dialog_playback").getView()` cast the rotation test uses inline today. That test switches to the helper. Its assertion stays `assertEquals("a.mp4", …)` at the 2000 ms mark, and the later `assertNull` is unchanged, so nothing there is loosened. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard library.

For several recordings, take `a.mp4`, `b.mp4` and `c.mp4`. Under the present tests that situation is never set up, so nothing is asserted about it. Under the new test, `getCount()` must be 3 and `getChildCount()` must be 3 after `populateItems`. The row texts must equal {a.mp4, b.mp4, c.mp4}. A screen that dropped one file, duplicated one, or showed full paths instead of names would fail.

For the stray file, I create the `SoundRecorder` folder empty with `mkdirs()` and asserted true, plus `stray.mp4` directly in external storage. A fresh activity must then show zero rows. That differs from the existing first assertion, where the folder does not exist at all. Here the folder exists and something else sits beside it. I then add `a.mp4` through `recording` and build another activity, because the fragment reads the folder only when its view is created, as the existing comment explains. That activity must show exactly one row, {a.mp4}, and not the stray file. `recording` calls `mkdir()` on the parent, which now already exists. It simply returns false and the result is not checked, so the helper still works.

For the later row, both `a.mp4` and `b.mp4` get `MediaInfo(2000, 0)` so that either one completes after 2000 ms of looper time. I tap position 1 through `performItemClick(1)` and idle 1000 ms, well inside playback. Then the dialog must show the same text as row 1. I idle a further 1600 ms, for 2600 ms in total. That matches the window the rotation test allows, 2000 ms plus 600 ms. By then the dialog must be gone. This test uses `setupActivity` without recreation, so tapping a non-first row is checked on a plain activity, and the first-row tap stays checked after recreation. Between them, position handling is covered in both situations.

Some edge cases are worth noting. `recording` asserts that `createNewFile()` succeeds, so the tests cannot silently reuse a leftover file. Robolectric gives each test a fresh storage sandbox. The set comparison would hide a duplicate row only if the count check did not exist, which is why `getChildCount()` is asserted separately. Media info is registered by data source path, and `recording` returns exactly that path. Playing either file therefore has a known duration regardless of which one the screen picks.

The file header is changed to describe the broader coverage: every file in the folder and nothing outside it, and tapping any row, also after recreation. The toolbar test is not touched. The existing assertions all keep their values and meaning.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the recordings screen. They cover listing files from the SoundRecorder
- * folder, tapping a row to play it in the playback dialog after the activity has been recreated,
- * and the toolbar up arrow. Recordings are empty files, and ShadowMediaPlayer is told their
+ * Robolectric tests of the recordings screen. They cover listing every file in the SoundRecorder
+ * folder and nothing outside it, tapping any row to play that recording in the playback dialog,
+ * also after the activity has been recreated, and the toolbar up arrow. Recordings are empty
+ * files, and ShadowMediaPlayer is told their
  * duration, so playback runs on the main looper's simulated clock. Ad calls are checked through
  * the lines the logging Plugins stub writes, using MainScreenTest.logged.
  */
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileViewerTest {
@@ -54,6 +58,21 @@
         return list;
     }
 
+    /** Collects the text of every row the list has created, in no particular order. */
+    private Set<String> names(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Returns the recording name shown by the playback dialog, which must be present. */
+    private String playbackName(FileViewerActivity activity) {
+        TextView name = (TextView) activity.getSupportFragmentManager().findFragmentByTag("dialog_playback").getView();
+        return name.getText().toString();
+    }
+
     @Test
     public void listShowsEachRecordingInFolderAndNoneWithoutIt() throws Exception {
         // At first the folder does not exist, so the list is empty. A second activity is needed
@@ -64,6 +83,30 @@
         ListView list = list(Robolectric.setupActivity(FileViewerActivity.class));
         assertEquals(1, list.getChildCount());
         assertEquals("a.mp4", ((TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void listShowsEveryRecordingInFolder() throws Exception {
+        recording("a.mp4");
+        recording("b.mp4");
+        recording("c.mp4");
+        ListView list = list(Robolectric.setupActivity(FileViewerActivity.class));
+        assertEquals(3, list.getCount());
+        assertEquals(3, list.getChildCount());
+        // The row order is not fixed here, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4")), names(list));
+    }
+
+    @Test
+    public void listLeavesOutFilesOutsideFolder() throws Exception {
+        // The folder exists but is empty; a file next to it in external storage is not a recording.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "SoundRecorder").mkdirs());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "stray.mp4").createNewFile());
+        assertEquals(0, list(Robolectric.setupActivity(FileViewerActivity.class)).getCount());
+        recording("a.mp4");
+        ListView list = list(Robolectric.setupActivity(FileViewerActivity.class));
+        assertEquals(1, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4")), names(list));
     }
 
     @Test
@@ -78,11 +121,27 @@
         shadowOf(list(activity)).performItemClick(0);
         // At exactly 2000 ms playback has ended, but the dialog is still expected to be present.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        TextView name = (TextView) activity.getSupportFragmentManager().findFragmentByTag("dialog_playback").getView();
-        assertEquals("a.mp4", name.getText().toString());
+        assertEquals("a.mp4", playbackName(activity));
         // Within 600 ms more, the dialog must be gone, which is the removal that follows
         // completion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_playback"));
+    }
+
+    @Test
+    public void tapOnLaterRowPlaysThatRecording() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording("a.mp4")), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording("b.mp4")), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        FileViewerActivity activity = Robolectric.setupActivity(FileViewerActivity.class);
+        ListView list = list(activity);
+        // The row order is not fixed here, so the expected name is read from the tapped row.
+        String second = ((TextView) list.getChildAt(1)).getText().toString();
+        shadowOf(list).performItemClick(1);
+        // Halfway through playback the dialog must show the tapped recording, not the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(second, playbackName(activity));
+        // 2600 ms in total, as above, is enough for completion and the removal that follows it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_playback"));
     }
 
